The screen walk in StartApp starts each activity the app asks for, but the one it leaves is never told. The splash and every later screen stay resumed for the rest of the walk, even after finishing themselves, so their onPause, onStop and onDestroy code never runs. A dialog still open on a screen left behind is also saved as if it belonged to the next one. The walk should treat a screen it leaves as a device does, destroying it only if it has finished, and should not save another activity's dialog under the current screen's name.

The class comment says the walk does the host's part: it starts SplashActivity as the launcher does, runs the main looper, and starts each activity the app asks for. That is only half of what a host does. When one activity starts another, the host also takes the first out of the foreground, and nothing in the walk does that.

The cause is in how start keeps its state. It builds an activity, calls setup() and then get(), and stores only the Activity. The controller that could pause, stop or destroy it is dropped on the same line. In the loop the activity variable is then overwritten with the next one, so from then on the earlier screen is out of reach, still in the resumed state that setup() gave it.

This matters because the looper keeps running between rounds. A splash that calls finish() after starting its successor is marked as finishing but never gets onDestroy, so whatever it cancels there stays alive. A screen that stops an animation or a poll in onStop never stops it. Such work then probably runs alongside the next screen for the remaining rounds, which is not the state a user's device would be in when the pictures are taken.

The second symptom is in saveScreen. ShadowDialog.getLatestDialog() takes no activity; it answers for the whole app. The present check asks only whether that dialog is showing, and the picture is named after whichever activity was passed in. Suppose screen A opens a dialog and starts screen B without dismissing it. When B is saved, the present lines write one picture named B and another named B-dialog, the latter showing A's dialog. With the ownership check, the dialog's context leads to A, which is not B, so only the picture named B is written. The files after it then take a lower running number than they do now.

Correcting the lifecycle alone would not cure that. A screen that is stopped but not finished keeps its window and its dialogs, and isShowing stays true for them. So saveScreen needs to know whose dialog it has. Dismissing leftover dialogs on the way out would be the other option, but that is something neither the user nor a device does, and it could set off dismiss listeners in the app and change where the walk goes.

To find the owner I follow the dialog's context. A dialog made with an activity normally holds a themed wrapper around it, so unwrapping ContextWrapper layers until an Activity turns up gives the answer. Dialog has an ownerActivity property too, but it is filled only when somebody sets it, so many ordinary dialogs would report null. When the chain contains no activity, for example because the dialog was made with the application context, I keep saving it under the current screen as happens today. Only a dialog that clearly belongs to a different activity is left out.

For the lifecycle, the smallest step is to keep the ActivityController instead of the Activity and to put the handover into one helper, moveOn. The order follows the platform: the old screen is paused, the new one is created, started and resumed through setup(), and then the old one is stopped. Stopping the old screen before the new one exists would be simpler to read but would give the app a sequence it does not meet on a device, and code that hands something over in onStop could behave differently.

Destruction depends on isFinishing. A splash that has called finish() should get onDestroy, while a screen that merely opened another one stays stopped behind it, as on the back stack. I ask the question after stop() rather than before pause(), because an activity may call finish() inside onPause or onStop. Destroying every screen that is left would be wrong for the ordinary case of a main screen opening a detail screen.

Take a concrete pass. The splash starts B and calls finish(). At present B is set up and the splash remains resumed and finishing; its last callback is the one from setup(). With moveOn the splash gets onPause, B is set up, and the splash then gets onStop and onDestroy. If the splash starts B without finishing, it gets onPause and onStop only. In both cases the walk goes on with B's controller, waits the same 2000 milliseconds and saves B.

The round in which no activity was started must stay as it is. The elvis branch returns from that round before moveOn is reached, so the current screen keeps its state and the next round waits on it again. Resolving the class also comes first inside moveOn, so an intent without a component, or with a class that cannot be loaded, still fails as it does now, and does so before the current screen has been paused.

One consequence deserves saying openly. Teardown code in the app now runs during the walk, so an exception thrown in some onPause, onStop or onDestroy will end it where it used to go unnoticed. I think that is right, since the same code runs on every real device, but it can make a walk fail that gets through at the moment. The finally block still stops the server in that case.

If these rules are to be pinned separately, two small activities would be enough. One that finishes itself and starts the other should record pause, the successor's resume, stop and destroy in that order; without the finish, destroy should be missing. For the pictures, a dialog left open on the first should produce no dialog file for the second, while a dialog opened by the second should still produce one under its own name.

@@ -1,12 +1,17 @@
 /*
  * Walks the app from launch through the screens it opens on its own and saves each screen as a
  * PNG. runFor pumps the main looper for a wall-clock interval. save draws a view into a bitmap and
- * writes it under a running number, and saveScreen saves the activity window plus any showing
- * dialog. start agrees to consent and then follows the next started activity at most five times.
+ * writes it under a running number, and saveScreen saves the activity window plus the latest
+ * dialog, if that is showing and does not belong to another activity. start agrees to consent and
+ * then follows the next started activity at most five times; moveOn takes the activity being left
+ * out of the foreground on the way.
  */
 package com.torberio.usbd
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -29,8 +35,9 @@
  * The README's start command (not part of the test run): does the host's part under Robolectric.
  * It starts the API server replacement, lets the application be created, starts SplashActivity as
  * the launcher does, runs the main looper so the app goes on by itself, starts each activity the
- * app asks for, and saves what each screen shows as target/screens/NN-<screen>.png. Where the app
- * waits for the user (the consent dialog), it answers as a user would: agree.
+ * app asks for, pauses and stops the one it leaves (and destroys it if it has finished), and saves
+ * what each screen shows as target/screens/NN-<screen>.png. Where the app waits for the user (the
+ * consent dialog), it answers as a user would: agree.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,11 +74,45 @@
         }
     }
 
+    /**
+     * The activity a dialog was made with, or null when its context leads to none (a dialog made
+     * with the application context, for example).
+     */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        // Dialogs wrap the context they are given in a themed one, so the activity is usually one
+        // or more layers down.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun saveScreen(activity: Activity) {
         save(activity.window.decorView, activity.javaClass.simpleName)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // The latest dialog is the latest of the whole app: it may still be showing on a screen
+        // that was left. Only a dialog without a known owner is taken to be on this screen.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (ownerOf(it) ?: activity) === activity }?.let {
             save(it.window!!.decorView, activity.javaClass.simpleName + "-dialog")
         }
+    }
+
+    /**
+     * Does what the host does when one screen starts another: the screen being left is paused
+     * before the next one is created, and stopped once the next one is up. It is destroyed only if
+     * it has finished; otherwise it stays stopped behind the next screen, as on the back stack.
+     */
+    private fun moveOn(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        // Resolved first, so an intent that cannot be followed fails before the current screen is
+        // paused.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        from.pause()
+        val to = Robolectric.buildActivity(cls, intent).setup()
+        from.stop()
+        // Asked only now, because a screen may also finish itself in onPause or onStop.
+        if (from.get().isFinishing) from.destroy()
+        return to
     }
 
     @Test
@@ -84,20 +125,21 @@
             // up.
             RuntimeEnvironment.getApplication()
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+            // The controller is kept, not just the activity: moveOn needs it to leave the screen.
+            var controller: ActivityController<out Activity> =
+                Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
             runFor(3000)
-            saveScreen(activity)
+            saveScreen(controller.get())
             // The user agrees to the privacy policy.
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAgree)?.performClick()
             repeat(5) {
                 runFor(3000)
                 // nextStartedActivity consumes the intent; when none was started, this round ends
                 // early and the next round waits on the same activity again.
-                val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
+                val next = shadowOf(controller.get()).nextStartedActivity ?: return@repeat
+                controller = moveOn(controller, next)
                 runFor(2000)
-                saveScreen(activity)
+                saveScreen(controller.get())
             }
         } finally {
             // Stopped in finally, so a failure during the walk does not leave the server running.
